The street line we derive from a property's address loses the apartment or unit when it follows a comma. "12 Oak St, Apt 4, Springfield" becomes just "12 Oak St", so two homes in the same building get the same street line and nobody can tell which one a tour is for. Keep the unit in the street line, and leave addresses without a separate unit as they are.

parseStreet splits the address on commas, takes the first piece and trims it. That assumes everything after the first comma is city, state or zip. The assumption fails when the unit has its own comma-separated part: "12 Oak St, Apt 4, Springfield" and "12 Oak St, Apt 7, Springfield" both come out as "12 Oak St". The unit is thrown away even though it belongs to the street line and is what distinguishes the two homes.

I want parseStreet to look at the second part as well and keep it only when it is clearly a unit. The simpler idea of always keeping two parts would turn "12 Oak St, Springfield" into a street line that includes the city, which is worse than today. Counting the parts is no better, because an address with three parts may be street, city and state just as well as street, unit and city. So the decision has to rest on the text of the second part, and a small pattern held in a file-private value does that without compiling a regex for every property.

The pattern has to be strict, because a false match puts a city into the street line. It requires either a known designator or a "#", followed by an identifier that is a single letter or a number with an optional letter before or after it. The whole part must match. That matters for "12 Oak St, Ste. Genevieve, MO 63670": "Ste." looks like the abbreviation for suite, but "Genevieve" is not a valid identifier, so the result remains "12 Oak St". I leave "Fl" for floor out on purpose, since "FL 33101" is a state and zip. Unusual forms such as "Apt Rear" are not recognised and give the street alone, as they do now.

With the new lines, "12 Oak St, Apt 4, Springfield" gives "12 Oak St, Apt 4", and "12 Oak St,#5, Springfield" gives "12 Oak St, #5", because each part is trimmed and the two are joined with a comma and a space. "12 Oak St, Springfield" still gives "12 Oak St", and text with no comma is still returned whole and trimmed. A null address still gives null. If the first part is blank, I don't attach a unit to it, so the result stays an empty string instead of starting with a stray comma.

The function is private, so its signature matters only inside this file, but the street text it returns probably ends up on screen, and a layout with a tight width should be checked against the longer value. The comment above parseStreet has to describe the new rule. Tests should pin down a unit with a designator, a "#" unit, a plain city in second position, the "Ste. Genevieve" case, "FL 33101" in second position, a null address and a blank first part.

@@ -31,6 +31,16 @@
 import org.joda.time.DateTime
 
 /**
+ * Matches an address part that names a unit, such as "Apt 4", "Unit 2B", "Suite C" or "#5". The
+ * identifier must be a single letter or a number with an optional letter on either side, so a city
+ * such as "Ste. Genevieve" doesn't match. "Fl" is left out because "FL 33101" is a state and zip.
+ */
+private val UNIT_PATTERN = Regex(
+    """(?:(?:apartment|apt|suite|ste|unit)\b\.?\s*#?|#)\s*(?:[a-z]|[a-z]?-?\d+-?[a-z]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * A null response gives null, but a response whose data is null gives an empty list. Each pair in
  * data becomes one reason: the first part goes through toInt as the id and the second is the text,
  * so a pair ("3", "Too late") gives id 3.
@@ -185,6 +195,14 @@
 
 /**
  * Keeps the trimmed text before the first comma, so "12 Oak St, Springfield" gives "12 Oak St".
- * Text with no comma is returned whole and trimmed.
- */
-private fun parseStreet(address: String?): String? = address?.split(",")?.firstOrNull()?.trim()
+ * When the next part is a unit it is kept too, so "12 Oak St, Apt 4, Springfield" gives
+ * "12 Oak St, Apt 4". Text with no comma is returned whole and trimmed.
+ */
+private fun parseStreet(address: String?): String? {
+    val parts = address?.split(",")?.map { part -> part.trim() } ?: return null
+    val street = parts.first()
+    val unit = parts.getOrNull(1)?.takeIf { part ->
+        street.isNotEmpty() && UNIT_PATTERN.matches(part)
+    }
+    return if (unit == null) street else "$street, $unit"
+}
